When a BLE scan is stopped, the caller goes quiet at once, but the platform scan may keep running for seconds because real stops are spaced out. Nothing tells the caller when the radio is actually free, so code that wants to connect or start other Bluetooth work can only guess a delay.

Let a stop request optionally carry a listener that is told once, on the main thread, when the request is settled, and whether a platform stop was really made. Requests that end early must be reported too. Plain stop requests must behave as they do today.

The stop path has two moments that callers cannot tell apart. The first is when stopScan is called and the scan callback loses its listener, so results go quiet. The second is when the platform scanner is really told to stop. The two can lie far apart, because a stop that comes too soon after the previous one goes into pendingTasks and waits its turn. Only the first moment is observable from outside, since stopScan returns void and the later stop is announced to nobody.

This matters for anyone who stops a scan in order to do something else with the radio. A connection attempt probably competes with a scan that is still running, and a caller has no sound way to pick a delay. The wait depends on when the last real stop happened and on how many other stops are ahead in the queue, and the caller knows neither.

The comment in the posted runnable gives a good example. With lastScanTimeMs at 10000 and a request at 12000, 2000 is not greater than 6050, so the task is queued. If nothing else is waiting, the platform stop probably lands around 16050. Today the caller sees stopScan return at 12000 and hears nothing at 16050. With the new listener it receives one call with true just after the platform stop is made.

At 17000 with the same lastScanTimeMs, 7000 is greater than 6050 and the stop happens inside the runnable straight away. The caller is no better informed today, because even this fast case runs in a posted block and stopScan does not wait for it. Under the new lines the same listener gets true right after the immediate stop, so the caller needs one piece of code for both cases and need not know which one it hit.

I attach the listener to the individual request. A single listener for the whole delegate would have to say which scan had stopped, and the natural key is the caller's ScanResultCallback. The scan callback deliberately drops that reference when the task is built, so keeping it for reporting would hold on to caller objects that are released today. A per-request listener is opt-in, and only callers who ask for a report have something retained until it arrives.

Making stopScan itself block until the platform stop is not an option. The stop runs on the main-thread handler, so a caller on the main thread would wait for work that can never start. Returning an estimated delay is weak too: the estimate would have to be read off the main thread, where the queue and timing state are not meant to be touched, and it could not foresee the adapter going off in the meantime.

The one-argument stopScan stays and passes null for the listener. It still satisfies the base class, and its results, failure code and log texts stay as they are. ScannerCompatDelegate constructs this class from an adapter, and that is untouched as well. Code that wants the report needs a reference of this type, which seems acceptable because the delayed stop is this implementation's own behaviour.

The report has to be trustworthy on every exit, otherwise a waiting caller can hang. stopScan leaves early in four ways: the callback is not registered, the mapping disappears between the check and the removal, the scanner is not ready, or the platform callback is not a FilteredScanCallback. Each of these now reports false. The not-ready case still delivers onScanFailed(5) first, exactly as it does now. A null callback still fails in the log line before any report, which I leave alone because the parameter is declared non-null.

False needs a precise meaning. It says that this request made no platform stop; it does not say that no scan is running. Suppose a caller stops the same callback twice while the first stop is queued. The mapping is already gone, so the second request reports false at once, while the first one reports later when its turn comes. I spell that out in the listener's documentation, because it is the easiest thing to misread.

The outcome also has to be honest for queued stops. stopPlatformScan returns silently when the scanner is not ready, so its callers cannot tell a real stop from a skipped one. If Bluetooth is switched off while a task waits, the listener must not hear true. I therefore let stopPlatformScan return a boolean. Callers that use it as a statement still compile, and since it is final no subclass can be overriding it with a void version.

All reports go through one small helper that posts to the main handler. The early exits run on whatever thread called stopScan, so posting is what makes the main-thread promise hold. For the queued path it has a second benefit: the listener runs only after the current message has finished, when currentTask is null and lastScanTimeMs is fresh. A listener that immediately stops another scan then meets consistent state.

The listener travels with the ScannerTask, since that object already lives exactly as long as the pending stop. I keep the one-argument ScannerTask constructor, which passes null along, because the class and constructor are public and other code may build tasks. I do not change how the spacing works: lastScanTimeMs is still updated even if the platform call was skipped. That may deserve its own look, but it would alter timing, which nobody is asking for here.

Api29BluetoothScanCheck extends this class, so it inherits the new stopScan form. What still has to be checked is whether it overrides the one-argument method with extra work. If it does, a call that carries a listener would go past that override. Plain requests are safe in either case, because they still enter through the one-argument method.

Tests should pin down that each request yields exactly one report on the main looper. The useful cases are an immediate stop giving true, a queued stop giving nothing until its platform call and then true, and an adapter that turns off during the wait giving false. An unregistered callback should give false, and so should a scanner that is not ready, after onScanFailed(5). A final case should confirm that the plain stopScan makes the same platform calls with the same spacing as before.

@@ -5,7 +5,9 @@
  * handleMessage drains that queue one task at a time and schedules each stop for when the period
  * since lastScanTimeMs has passed. Scan callbacks made here pass results through ScannerFilter
  * checks before they reach the listener. The queue and timing state are read and written only in
- * handler messages and posted runnables on the main looper.
+ * handler messages and posted runnables on the main looper. A stop request may carry a
+ * ScanStopListener, which is told once, on the main thread, whether the request led to a real
+ * platform stop.
  */
 package unnamed;
 
@@ -57,16 +59,31 @@
      */
     @Override
     public void stopScan(@NonNull final ScanResultCallback callback) {
+        stopScan(callback, null);
+    }
+
+    /**
+     * Does the same as {@link #stopScan(ScanResultCallback)} and also reports when the request is
+     * settled. The platform scan can keep running for a while after this method returns, because
+     * real stops are spaced out by SCAN_PERIOD_MS. A caller that needs the radio to be free should
+     * wait for the report.
+     *
+     * @param stopListener called once for this request, on the main thread, also when the request
+     *                     ends early. It is held until then. May be null when no report is wanted.
+     */
+    public void stopScan(@NonNull final ScanResultCallback callback, final ScanStopListener stopListener) {
         // Only callbacks registered in the base class's callback map go further; any other
-        // callback is logged and ignored.
+        // callback is logged and reported as not stopped.
         if (getAdapter() == null || callback == null || !getCallbackMap().containsKey(callback)) {
             TraceUtils.b(TAG, " unknown callback " + callback.toString());
+            reportStop(stopListener, false);
             return;
         }
         // The mapping is removed first, so a second stopScan for the same callback is treated as
         // unknown.
         final ScanCallback platformCallback = (ScanCallback) getCallbackMap().remove(callback);
         if (platformCallback == null) {
+            reportStop(stopListener, false);
             return;
         }
 
@@ -74,12 +91,14 @@
         // nothing is queued, even though the mapping is already gone.
         if (!isScannerReady()) {
             callback.onScanFailed(5);
+            reportStop(stopListener, false);
             return;
         }
 
         // Only callbacks made by createScanCallback take the throttled path below; any other
         // ScanCallback type returns here without a platform stop.
         if (!(platformCallback instanceof FilteredScanCallback)) {
+            reportStop(stopListener, false);
             return;
         }
 
@@ -90,14 +109,15 @@
             @Override
             public void run() {
                 //save scanCallback and duration
-                ScannerTask task = new ScannerTask((FilteredScanCallback) platformCallback);
+                ScannerTask task = new ScannerTask((FilteredScanCallback) platformCallback, stopListener);
                 //如果当前时间距离上一次真正stop的时间超过{@value #SCAN_PERIOD_MS}毫秒，则可以直接结束此次扫描
                 if (System.currentTimeMillis() - lastScanTimeMs > SCAN_PERIOD_MS) {
                     // For example, with lastScanTimeMs at 10000 and now at 17000, 7000 > 6050, so
                     // the stop runs now. At now 12000 the task is queued instead.
                     lastScanTimeMs = System.currentTimeMillis();
-                    stopPlatformScan(task.getCallback());
+                    boolean stopped = stopPlatformScan(task.getCallback());
                     TraceUtils.b(TAG, " stopScan " + task.toString() + " immediately");
+                    reportStop(task.getStopListener(), stopped);
                     return;
                 }
                 //否则推入等待队列
@@ -126,7 +146,10 @@
             case MSG_STOP_CURRENT:
                 //获取当前执行的扫描任务，还存在则执行真正的stop，并且记录上次stop时间同时继续创建下一次扫描任务
                 if (currentTask != null) {
-                    stopPlatformScan(currentTask.getCallback());
+                    boolean stopped = stopPlatformScan(currentTask.getCallback());
+                    // The report is posted, so the listener runs only after this message has
+                    // finished updating currentTask and lastScanTimeMs.
+                    reportStop(currentTask.getStopListener(), stopped);
                     currentTask = null;
                     // lastScanTimeMs is reset before MSG_NEXT_SCAN is sent, so the next queued
                     // task waits a full SCAN_PERIOD_MS.
@@ -153,11 +176,30 @@
         return getAdapter().getBluetoothLeScanner() != null && getAdapter().isEnabled() && getAdapter().getState() == BluetoothAdapter.STATE_ON;
     }
 
-    public final void stopPlatformScan(ScanCallback platformScanCallback) {
+    /**
+     * Stops the platform scan if the scanner is ready.
+     *
+     * @return true when the platform stop was called, false when it was skipped.
+     */
+    public final boolean stopPlatformScan(ScanCallback platformScanCallback) {
         if (!isScannerReady()) {
-            return;
+            return false;
         }
         getAdapter().getBluetoothLeScanner().stopScan(platformScanCallback);
+        return true;
+    }
+
+    private void reportStop(final ScanStopListener stopListener, final boolean stopped) {
+        if (stopListener == null) {
+            return;
+        }
+        // stopScan may be called on any thread, so every report goes through the main handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopListener.onStopSettled(stopped);
+            }
+        });
     }
 
     public static class FilteredScanCallback extends ScanCallback {
@@ -231,16 +273,44 @@
         }
     }
 
+    /**
+     * Receives the outcome of one stop request.
+     */
+    public interface ScanStopListener {
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param stopped true when this request led to a platform stop. False when it did not,
+         *                because the callback was unknown or of another type, or the scanner was
+         *                not ready. After false for an unknown callback, an earlier request for
+         *                the same callback may still be waiting for its own stop.
+         */
+        void onStopSettled(boolean stopped);
+    }
+
     public static class ScannerTask {
         public FilteredScanCallback callback;
         public long durationMs;
+        /**
+         * Told when this task's stop is settled, or null when nobody asked for a report.
+         */
+        public ScanStopListener stopListener;
 
         public ScannerTask(FilteredScanCallback callback) {
+            this(callback, null);
+        }
+
+        public ScannerTask(FilteredScanCallback callback, ScanStopListener stopListener) {
             // Clearing the listener here silences results for a stopped scan. durationMs is the
             // time from the callback's creation until this stop was requested.
             callback.clearListener();
             this.callback = callback;
+            this.stopListener = stopListener;
             durationMs = System.currentTimeMillis() - callback.getStartTimeMs();
+        }
+
+        public final ScanStopListener getStopListener() {
+            return stopListener;
         }
 
         public final ScanCallback getCallback() {
